Multi-select filter grids, such as the VIP level filter, have no way to be reset from code. A "clear" or "reset filters" action in a fragment must loop over the shared item list, untick items and redraw by hand. The multi-select listeners never learn of the change, so their state drifts from the grid. Callers need a supported way to clear every ticked multi-select chip that keeps listeners in step.

Today a multi-select chip changes state only through a tap. onItemClick passes the tap to refreshView, which flips that one item's flag and icon. selectChangeCallBack then reports the new state through notifyMultiSilterChanged: AddMultiFilter when the item is now checked, RemoveMultiFilter when it is not. A fragment that listens as an OnMultiFilterChangeListener probably builds its query parameters from those calls. Nothing in the adapter lets a caller undo all of these at once. Because the item list is held by reference, a caller can flip the flags and call notifyDataSetChanged, and the grid looks cleared. No RemoveMultiFilter calls go out, though, so the listener still thinks those filters are active.

I want one public call that unticks every checked multi-select item, redraws once, and reports each cleared item as a removal, exactly as an unchecking tap would. I considered running each position through onItemClick or refreshView. Both need the row View of each chip, which the adapter does not keep for multi items; it remembers only selectedView for the single chip. Walking filterItems, setting the flags and calling notifyDataSetChanged avoids any dependence on visible rows. The redraw then paints every chip from its flag. Reporting goes through the existing notifyMultiSilterChanged with isAdd false, so listener order and the viewID tag match a tap.

Edge cases. Single-select items are skipped by checking getSelectType against MultiSelectType, the same test getItemViewType uses. selectPosition and selectedView are not touched, so a mixed grid keeps its single choice. An empty or null list does nothing. When nothing is checked, there is no redraw and no callback, so a reset button pressed twice does not send duplicate removals. I gather the positions first and notify only after notifyDataSetChanged. That way every listener already sees all items unchecked and cannot observe a half-cleared list. I also add a sentence to the class header, because it currently presents taps as the only source of multi callbacks.

Example: three multi items, A checked at 0, B unchecked at 1, C checked at 2, in a grid built with viewId 7. Today, clearing by hand leaves all three unchecked, but the listener hears nothing and still holds A and C. With the new call, the grid is redrawn once, followed by RemoveMultiFilter(7, A, 0) and then RemoveMultiFilter(7, C, 2). B produces no call. Calling it again right after sends nothing. A grid of single items only, with selectPosition 2, comes out unchanged with no callbacks.

A test should bind a small list, register a recording multi listener, and check four things. The removals arrive in position order with the adapter's viewID. isChecked is false on every multi item when each callback fires. Single items and getSelectPosition are unchanged. A second call records nothing.

@@ -6,7 +6,9 @@
  * through selectChangeCallBack, which fans out to the registered single or multi listeners tagged
  * with the viewID given at construction. Single-select state lives in selectPosition and
  * selectedView, which both taps and getView update. A single item whose show name equals
- * USER_DEFINED_FLAG is never toggled; its tap goes to the user-defined listener instead.
+ * USER_DEFINED_FLAG is never toggled; its tap goes to the user-defined listener instead. Callers
+ * can also clear every checked multi item at once; each cleared item is reported to the multi
+ * listeners as a removal, just as an unchecking tap would be.
  */
 package md.Application.Vip.Adapter;
 
@@ -410,6 +412,32 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Unchecks every checked multi-select item, redraws the grid once and then reports each cleared
+	 * item to the multi listeners through RemoveMultiFilter, in position order, as an unchecking tap
+	 * would. Single-select items, selectPosition and selectedView are left as they are; when nothing
+	 * is checked there is no redraw and no callback.
+	 */
+	public void clearMultiSelection() {
+		if (!isEmptyList()) {
+			List<Integer> clearedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < filterItems.size(); i++) {
+				VipFilterItem item = filterItems.get(i);
+				if (item != null && MultiSelectType == item.getSelectType()
+						&& item.isChecked()) {
+					item.setChecked(false);
+					clearedPositions.add(i);
+				}
+			}
+			if (clearedPositions.size() > 0) {
+				this.notifyDataSetChanged();
+				for (Integer position : clearedPositions) {
+					notifyMultiSilterChanged(false, filterItems.get(position),
+							position);
+				}
+			}
+		}
+	}
 	// 实现自定义按钮的Click事件的接口
 	public interface OnUserDefinedClickListener {
 		void UserDefinedClicked(int position, int viewId);
